When the news list cannot load because there is no connection, the full-screen message offers no button to try again, so the user has to know to swipe. Give that screen a working retry button that shows the usual loading spinner. If news is already loaded, keep it in place and show a short no-connection message instead, so the failure doesn't go unnoticed.

Today `noInternetConnection` builds an empty view with a title and description, then calls `gone(true)` on its `R.id.refresh` view. The layout therefore already has a retry control, but this screen hides it, and the comment there admits that recovery depends on swiping. A lost connection is the failure most likely to fix itself within seconds, so it is where a visible retry helps most. Hiding the button may suit errors that a retry will not change, but it doesn't suit this one.

The method also calls `adapter.setEmptyView` without checking whether the adapter holds anything. As I understand the adapter library, an empty view is drawn only while the data is empty, so a failed refresh over loaded news probably gives the user no explanation at all. I want a check on `adapter.data.isEmpty()`, with a toast in the other branch. Reusing `R.string.empty_no_internet_title` for the toast avoids a new string resource and keeps the wording the same in both cases.

For the button I prefer going through `onRefresh`, the callback that a swipe triggers, over adding a separate loading path. The one difference is the spinner: a swipe gesture turns it on by itself, while a button tap does not. Setting `isRefreshing` from code does not fire the refresh listener either, so the handler has to call both `showLoading()` and `onRefresh()`. A small private function, `retryFromEmptyView`, holds that sequence. It also returns early when the swipe layout is already refreshing, so a quick double tap cannot start two loads. I set the button's visibility to `View.VISIBLE` explicitly, so the result does not depend on the layout's default.

Take an adapter with 0 items. Under the present code the user sees the no-connection text and no button. Under the new code the button is there, and one tap turns the spinner on and requests the news again. Now take an adapter with 25 items. The present code installs an empty view regardless, whereas the new code leaves the adapter alone and shows the title text as a toast. If the retry fails again while the list is still empty, `noInternetConnection` builds a new empty view with its own click listener, so the user can keep trying.

The early return relies on the presenter calling `hideLoading` after a failed request. It probably does, since the spinner would otherwise keep turning after a failed swipe too, but this still has to be checked, because a spinner left on would make the button do nothing. Tests should pin down that the button is visible with an empty adapter, that a tap while idle causes exactly one refresh, that a tap during a refresh causes none, and that a non-empty adapter keeps its items and gets the toast.

@@ -66,14 +66,20 @@
   }
 
   override fun noInternetConnection() {
-    val emptyView =
-      EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
-          getString(R.string.empty_no_internet_title),
-          getString(R.string.empty_no_internet_description))
-    // The retry button on this empty view is hidden, so recovery here depends on swiping to
-    // refresh.
-    emptyView.findViewById<View>(R.id.refresh).gone(true)
-    adapter.setEmptyView(emptyView)
+    if (adapter.data.isEmpty()) {
+      val emptyView =
+        EmptyViewsHelper.getEmptyView(this, R.drawable.ic_empty_no_internet,
+            getString(R.string.empty_no_internet_title),
+            getString(R.string.empty_no_internet_description))
+      // A lost connection can come back at any time, so this empty view offers its retry button.
+      emptyView.findViewById<View>(R.id.refresh).apply {
+        visibility = View.VISIBLE
+        setOnClickListener { retryFromEmptyView() }
+      }
+      adapter.setEmptyView(emptyView)
+    } else {
+      toast(R.string.empty_no_internet_title)
+    }
   }
 
   override fun errorNotFound() {
@@ -152,6 +158,17 @@
     presenter.onLoadMoreData()
   }
 
+  /**
+   * Reloads the news from the empty view's button, with the same spinner that a swipe shows.
+   */
+  private fun retryFromEmptyView() {
+    // A second tap while a refresh is running must not start another one.
+    if (findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing) return
+    // Turning the spinner on from code does not call the refresh listener, so both are needed.
+    showLoading()
+    onRefresh()
+  }
+
   private fun initRecyclerView() {
     // Both listeners are registered before the adapter is attached, so the first refresh or
     // load-more event already reaches the presenter.
